When encoding a message fails partway, the Netty buffers already taken for it are never given back. If the body writer throws, the buffer it was writing into keeps its reference. In createMessage the failure can also strand the buffers already filled for the earlier buffer types. Those come from the shared allocator and are never released.

Encoding should be all-or-nothing. If any step throws, every buffer taken for that call is released and the original exception is passed on unchanged. As a result, callers of finishBuffer no longer own the buffer they passed in once it throws.

Today finishBuffer writes the packet id as a VarInt, hands the buffer to the writer consumer, and only then wraps it in a MergedBuffer or PlainPacketBuffer, passing buf.alloc(). Until that wrapper exists, nothing but the local variable holds the buffer. If ByteBufWriter.writeVarInt or the writer throws, the exception leaves finishBuffer and the buffer is simply dropped with its reference count still at one. Pooled Netty buffers dropped that way are never reclaimed.

createMessage makes this worse. It calls buildPacket three times in a row, each time on a fresh ioBuffer from AntiBotVersionCheck.getBufAllocator(). The writeDirect implementation receives the PacketBufferType, so it can fail for one type and not another. Suppose it throws while encoding TERTIARY. The PRIMARY and SECONDARY packets are already built, but they are only held in locals that never reach a HandlerChain, and the TERTIARY buffer is dropped inside finishBuffer. So one bad message leaks three buffers from the shared allocator. With the planned handling, that same failure releases the TERTIARY buffer in finishBuffer and the other two in createMessage, and the caller sees the same exception as before.

I want each method to clean up what it alone knows about. finishBuffer is the only place that sees the buffer between the write and the wrap. So it wraps the two write steps in a try and catches RuntimeException | Error. On failure it calls buf.release() and rethrows the same object. Both Consumer and writeVarInt throw only unchecked exceptions, so that catch covers every failure without changing the method's signature. The wrapper construction stays outside the try. Once a MergedBuffer or PlainPacketBuffer exists, it owns the buffer.

createMessage then only has to deal with buffers whose encoding already succeeded. I could nest three try blocks around the three existing calls, but each catch would repeat the release of the earlier buffers. Instead I turn the three calls into a loop over PRIMARY, SECONDARY and TERTIARY in that same order. The loop keeps the raw ByteBuf next to each packet and counts how many finished. Allocation and encoding still alternate exactly as now: allocate, encode, allocate, encode. So an early failure never allocates the later buffers at all. On failure, only the indices below the counter are released. The failing index was either never allocated or was already released by finishBuffer. I release the raw buffers rather than asking the packets to release themselves, because all I rely on is ByteBuf.release(). The wrappers probably hold the buffer without retaining it further, and that still has to be checked. The HandlerChain is built from the three packets in the same order as today.

send needs no new code. Its only buffer is the one handed to buildPacket, and finishBuffer now releases that on failure. I only extend its comment and the header comment so they state the new guarantee. One caveat: an implementation that overrides buildPacket and throws before reaching finishBuffer will still leak its buffer in send, and at that index in createMessage. For the implementations I know of, NbtComponentWriter and BungeeComponentWriter, only write and writeDirect are overridden.

The behaviour change a caller can notice is ownership on failure. Anyone who calls finishBuffer directly, catches its exception and then releases the buffer themselves would now hit an IllegalReferenceCountException. For callers going through createMessage or send, the buffer was never reachable, so nothing else changes. Successful calls behave exactly as before: same bytes, same wrapper types, same allocator. Exceptions propagate unchanged, but release happens before the rethrow, so a release that throws would hide the original error.

A test should use a ComponentWriter whose writeDirect throws for TERTIARY only, with an allocator whose buffers can be inspected. It should assert that createMessage rethrows that exact exception and that all three buffers end with refCnt of zero. A second case should make the writer throw in finishBuffer directly and check that the passed buffer is released. A third should confirm that a normal createMessage still yields packets whose buffers are live and start with the id 0.

@@ -3,7 +3,8 @@
  * VarInt, lets writeDirect append the body, then wraps the buffer. createMessage does this once
  * for each PacketBufferType using the shared allocator, with forCross set, so it yields
  * MergedBuffer packets. send uses the channel's own allocator without forCross, so it yields a
- * PlainPacketBuffer tagged with its type.
+ * PlainPacketBuffer tagged with its type. If encoding fails, every buffer taken for the failed
+ * call is released before the exception is passed on.
  */
 package com.prisarel.antibot;
 
@@ -29,11 +30,25 @@
      */
     @CheckReturnValue
     default HandlerChain createMessage(String componentSource) {
-        // Each type gets its own fresh buffer, so the three encodings never share bytes.
-        EncodedPacket primaryBuffer = this.buildPacket(AntiBotVersionCheck.getBufAllocator().ioBuffer(), PacketBufferType.PRIMARY, componentSource, true);
-        EncodedPacket secondaryBuffer = this.buildPacket(AntiBotVersionCheck.getBufAllocator().ioBuffer(), PacketBufferType.SECONDARY, componentSource, true);
-        EncodedPacket tertiaryBuffer = this.buildPacket(AntiBotVersionCheck.getBufAllocator().ioBuffer(), PacketBufferType.TERTIARY, componentSource, true);
-        return new HandlerChain(primaryBuffer, secondaryBuffer, tertiaryBuffer);
+        // Each type gets its own fresh buffer, so the three encodings never share bytes. If one
+        // encoding fails, the buffers already filled for the earlier types are released here; the
+        // failing buffer itself is released by finishBuffer.
+        PacketBufferType[] types = {PacketBufferType.PRIMARY, PacketBufferType.SECONDARY, PacketBufferType.TERTIARY};
+        ByteBuf[] raw = new ByteBuf[types.length];
+        EncodedPacket[] packets = new EncodedPacket[types.length];
+        int done = 0;
+        try {
+            for (; done < types.length; done++) {
+                raw[done] = AntiBotVersionCheck.getBufAllocator().ioBuffer();
+                packets[done] = this.buildPacket(raw[done], types[done], componentSource, true);
+            }
+        } catch (RuntimeException | Error e) {
+            for (int i = 0; i < done; i++) {
+                raw[i].release();
+            }
+            throw e;
+        }
+        return new HandlerChain(packets[0], packets[1], packets[2]);
     }
 
     void writeDirect(ByteBuf target, PacketBufferType usage, String componentSource);
@@ -41,16 +56,23 @@
     @CheckReturnValue
     default EncryptedStrings4 send(Channel channel, PacketBufferType type, String componentJson) {
         // Allocating from the channel ties the buffer to that channel's allocator, unlike
-        // createMessage.
+        // createMessage. A failed encoding releases the buffer inside finishBuffer, so nothing is
+        // left on the channel's allocator.
         ByteBuf buf = channel.alloc().ioBuffer();
         return new EncryptedStrings4(this.buildPacket(buf, type, componentJson, false), type);
     }
 
     @CheckReturnValue
     default EncodedPacket finishBuffer(ByteBuf buf, boolean forCross, int packetId, Consumer<ByteBuf> writer) {
-        // The id must come before the body, so the writer only runs after it.
-        ByteBufWriter.writeVarInt(buf, packetId);
-        writer.accept(buf);
+        // The id must come before the body, so the writer only runs after it. If either step
+        // throws, the buffer is released here, since no wrapper will ever own it.
+        try {
+            ByteBufWriter.writeVarInt(buf, packetId);
+            writer.accept(buf);
+        } catch (RuntimeException | Error e) {
+            buf.release();
+            throw e;
+        }
         // The wrapper takes buf.alloc(), so it reuses whichever allocator made the buffer.
         return forCross ? new MergedBuffer(buf.alloc(), buf) : new PlainPacketBuffer(buf.alloc(), buf);
     }
